When someone reopens the street list to check or change an address, the page gives no hint which street they already have. Every row looks alike and the list opens at the top, so in a long district they must search for their own street again. Let the screen that opens the list optionally pass the current street's id as the string extra "streetID". That street's row should then stand out in bold and be scrolled into view once the streets load. Without the extra, or when the id matches no street, the page must behave as it does today.

Today showStreets turns each ResultItem into an AddressBean, hands the beans to the adapter and calls notifyDataSetChanged. Nothing in that path knows about a street picked earlier. In getView the name view simply receives bean.getStreet(), so every row gets the same treatment whatever the user chose last time. The need comes from that missing input: the page has no notion of a current street, so it can neither mark one nor move to it.

The only party that knows the current street is the screen that starts the activity, and it does so through an Intent, so an optional extra is the natural way in. I use the name "streetID" because the page's result uses that name too, and a caller can then send back what it got earlier. I read it with getStringExtra inside showStreets, since that is the only place where region ids are compared. An absent extra gives null, regionId.equals(null) is false, and nothing is marked. It still has to be checked that no present caller already puts something else under that name.

I match on region_id and not on region_name, because names may repeat or be reworded while the id is what identifies the region. The comparison happens in the loop, where regionId is already at hand as a string, so I need nothing more from AddressBean. What I keep is a row position. Rows are appended and never replaced, so the position of a new item is the adapter's count before the append plus the number of beans collected so far, and it stays valid when more rows follow.

For the look of the row I considered changing the typeface on nameView. List rows are recycled, though, so a bold typeface would stick to the view and show up on some unrelated street unless each bind restored the layout's own typeface. Putting the bold into the text avoids this: a SpannableString with a StyleSpan goes in through setText, and the next bind replaces text and style together. Ordinary rows still get the plain string, exactly as now.

Take three items with ids 101, 102 and 103, named East, West and North, an empty adapter and the extra "102". Under the present lines the extra is ignored, all three names are plain and no scrolling is asked for. Under the new lines the second item matches when the count is 0 and one bean is collected, so currentPosition becomes 1, West is drawn bold and setSelection(1) is called. With no extra, the local value stays at -1, both conditions are skipped, and East, West and North are plain as before.

The order at the end of showStreets matters. The adapter's currentPosition is set before notifyDataSetChanged, so rows bound in response already see it, and setSelection comes afterwards, when the list knows about the new rows. Near the end of a list the marked row cannot reach the top, but it is still in view. If the same items are shown twice, the second call finds the match at 3 + 1 = 4, so the later copy is marked and the earlier one goes plain; only one row is ever bold.

Two odd inputs deserve care. The result callback can finish the page with the district's own name and id in place of a street, so a caller may later pass back a district id; that probably equals no street's region_id, and the list then stays plain. An item might also lack a name: setText accepts null today, but building a SpannableString from null would throw, so the bold branch also requires a non-null street and such a row is shown as it is now.

Tests should pin down the match at the first, a middle and the last position, the missing extra, and an id that matches nothing. The recycling case is the most valuable: bind the current row, reuse the same convertView for another position, and check that its text carries no StyleSpan. A second showStreets call should leave exactly one bold row. Clicking needs no new cases, because the bean is still set as the tag on the name view.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,19 +113,36 @@
     /**
      * Rows are appended, not replaced, so calling this twice with the same items lists each street
      * twice.
+     *
+     * The caller may pass the street it already has as the optional string extra "streetID", the
+     * same name as in the result. The row with that region_id is shown in bold and scrolled into
+     * view. Without the extra, or when no item matches, nothing is marked or scrolled.
      */
     final void showStreets(List<ResultItem> rsItems){
+        String currentStreetId = getIntent().getStringExtra("streetID");
+        int currentPosition = -1;
         List<AddressBean> addresses = new ArrayList<AddressBean>();
         for(ResultItem item:rsItems){
             AddressBean bean = new AddressBean();
             String regionId = item.getString("region_id");
+            // Rows already in the adapter stay ahead of the ones collected here.
+            if (regionId != null && regionId.equals(currentStreetId)) {
+                currentPosition = addressAdapter.getCount() + addresses.size();
+            }
             String regionName = item.getString("region_name");
             bean.setStreetID(regionId);
         	bean.setStreet(regionName);
             addresses.add(bean);
         }
         addressAdapter.addAddresses(addresses); 
+        if (currentPosition >= 0) {
+            addressAdapter.currentPosition = currentPosition;
+        }
         addressAdapter.notifyDataSetChanged();
+        // Brings the row to the top, or as near to it as the end of the list allows.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     class AddressAdapter extends BaseAdapter {
@@ -132,6 +153,11 @@
         final StreetListActivity activity = StreetListActivity.this;
         private Context context;
         private List<AddressBean> addresses;
+        /**
+         * Row of the street the caller already has, or -1 when there is none. It stays valid
+         * because rows are only ever appended.
+         */
+        int currentPosition = -1;
         private LayoutInflater inflater;
 
         public AddressAdapter(Context context) {
@@ -169,7 +195,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             AddressBean bean = addresses.get(position);
-            viewHolder.nameView.setText(bean.getStreet());
+            String street = bean.getStreet();
+            // The bold style is part of the text, not of the view, so a recycled row loses it as
+            // soon as another street is bound.
+            if (position == currentPosition && street != null) {
+                SpannableString boldStreet = new SpannableString(street);
+                boldStreet.setSpan(new StyleSpan(Typeface.BOLD), 0, street.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.nameView.setText(boldStreet);
+            } else {
+                viewHolder.nameView.setText(street);
+            }
             // The bean travels on the name view's tag, so the click listener can read the clicked
             // street. A new listener is attached each time the row is bound.
             viewHolder.nameView.setTag(bean);
